When a page of a user's trends fails to load, the view learns only that a load failed and whether it was a load-more. It is not told which page was asked for. A screen that has already moved its page counter on can therefore skip a page when the user tries again.

Let the screen call `retryTrends()` on the presenter to repeat the failed trend load exactly as it was requested. The call should say whether there was anything to repeat, and tapping twice must not fetch the page twice. Existing loads should behave as they do now.

A trend load takes three values: the user id, the page number and the isLoadMore flag. The first two go into the query as id and p, and the flag is kept for the outcome. When the request fails, onError calls super.onError and then view.onLoadFailed(isLoadMore). The flag is the only one of the three that survives, so once that call returns nothing in the presenter remembers which page was wanted.

That pushes the bookkeeping onto the screen. The activity calls loadTrends with its own page variable, with false in one place and true in another, and it probably advances that variable before asking for more. In that case a failure leaves the counter pointing at a page that never arrived, and the next load-more asks for the one after it. The presenter had the right number when the request was sent, so it is the natural place to keep it.

I considered passing the page through onLoadFailed, but that changes the view contract and forces every implementer to follow, when all the screen really wants is to ask again. Storing the uid, page and flag in three fields would also work, but it needs a fourth marker to say whether they mean anything. A single Runnable field does both jobs: it closes over the three arguments, and null means there is nothing to repeat. It calls loadTrends itself, so a repeated load takes the same path to the view as a first one. The parameters uid and p become final so the anonymous class can capture them, matching how isLoadMore is already declared; callers are unaffected.

The field's lifetime matters most. loadTrends clears it before sending anything, because any new trend request replaces the earlier failure: if page 3 failed and the user then refreshes, a later retry should not append page 3 to a list that is being rebuilt. Clearing there also deals with a double tap. The first retryTrends runs the stored load, which empties the field, so a second tap before the outcome finds null and returns false. In onError the field is set before the view is told, so a view that retries from inside onLoadFailed finds the record already there.

Take loadTrends(42, 3, true) failing. Today the view receives onLoadFailed(true) and the 3 is gone; if the screen's counter already stands at 4, its next request sends p as 4. With the change the view still receives onLoadFailed(true), and retryTrends then sends id 42 and p 3 again, keeps the flag true and returns true. If that attempt fails as well, the record is made afresh and the same call works again. For loadTrends(42, 1, false) that does not fail, retryTrends returns false and sends nothing.

Some limits are deliberate. A response whose status is not 200 produces no view call today, and I leave that alone: it is not reported as a failure, so it is not recorded as one either. If two trend loads are in flight and both fail, the later report wins, which matches the last onLoadFailed the view saw.

Both load requests report failure through onLoadFailed, so the boolean result is useful beyond the double tap: false tells the screen that no trend load is waiting to be repeated. I don't record the profile load, since loadHomePage takes only the user id, which the activity passes from its own field and has no reason to lose. The opening comment says each method issues one request, which stops being true of a call that may send nothing, so its wording has to change too.

A test should fail a load for page 3 and check that the retry sends the same id, page and flag. It should also check that a second immediate retry returns false without a request, that starting another trend load discards the old failure, and that retrying from inside onLoadFailed works.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home page profile and pages of that user's trend items, and sends follow
- * requests, passing each parsed result to a HomePageView. Each method issues one HTTP request
- * through HttpUtils and parses the body with fastjson. A result reaches the view only when the
+ * requests, passing each parsed result to a HomePageView. Each load or follow call issues one HTTP
+ * request through HttpUtils and parses the body with fastjson; retryTrends repeats a trend load
+ * that failed, if there is one. A result reaches the view only when the
  * body's status field equals 200; any other status produces no view call. Failures of the two load
  * requests go to the view's onLoadFailed, while a failed follow shows a toast instead.
  */
@@ -28,6 +29,9 @@
 public class HomePagePresenter extends LifecycleBinder {
     private HomePageContract.HomePageView view;
     private Activity activity;
+    // Repeats the trend load last reported as failed; null when there is none, or once another
+    // trend load has been requested.
+    private Runnable failedTrendLoad;
 
     public HomePagePresenter(HomePageContract.HomePageView homePageView, Activity activity) {
         super(homePageView);
@@ -65,7 +69,9 @@
      * unchanged to showTrends, onNoData or onLoadFailed, so every outcome carries the caller's
      * flag.
      */
-    public void loadTrends(int uid, int p, final boolean isLoadMore){
+    public void loadTrends(final int uid, final int p, final boolean isLoadMore){
+        // Any new trend request replaces an earlier failure.
+        failedTrendLoad=null;
         HttpParams httpParams=new HttpParams();
         httpParams.put("id",uid);
         httpParams.put("p",p);
@@ -91,9 +97,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Recorded before the view is told, so that the view may retry from onLoadFailed.
+                failedTrendLoad=new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTrends(uid,p,isLoadMore);
+                    }
+                };
                 view.onLoadFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Repeats the trend load last reported to onLoadFailed with the same uid, page and isLoadMore,
+     * so a view that has already advanced its own page counter does not skip a page. Returns false
+     * without sending a request when there is no failed trend load; a failed loadHomePage is not
+     * repeated here.
+     */
+    public boolean retryTrends(){
+        if (failedTrendLoad==null){
+            return false;
+        }
+        // loadTrends clears the field, so a second call before the outcome finds nothing to
+        // repeat and the page is not requested twice.
+        failedTrendLoad.run();
+        return true;
     }
 
     /**
